The item and footer rows on the home list always get the same left and right padding from the padding_L dimension. Screens that embed this adapter in an already padded container, or that want edge-to-edge rows, cannot change that without subclassing. Callers should be able to choose the horizontal row padding in pixels, including none. Adapters that never set it must keep today's padding_L look.

Right now `onCreateViewHolder` lets the parent build the holder. For view types 2 and 1 (footer and item) it reads `DimenUtil.getDimen(R.dimen.padding_L)` into `margin_L` and applies it as the left and right padding of `holder.container`, with zero top and bottom. The value is fixed inside the method, so a screen that hosts the list in a card or a padded parent ends up with double insets. The only way around that is another subclass that overrides the method again, and that subclass would also have to repeat the thunder hook.

I want the padding to be a per-adapter option. A plain int field and a setter do the job. The field starts at -1, and a negative value means "use the padding_L dimension", so adapters that never call the setter behave exactly as they do now. Zero is a real value and gives edge-to-edge rows. That is why I use a negative sentinel and not 0. A getter resolves the sentinel, so `onCreateViewHolder` asks `getRowHorizontalPadding()` and does not need its own branch, and callers can read the padding actually in effect. I considered a constructor argument. The class declares no constructors and relies on the parent's, though, and a setter leaves every existing construction site alone.

The padding is still applied where the holder is created, not in `onBindViewHolder`. The bind path runs for every scroll and also sets backgrounds and divider visibility on item rows, and the padding is a layout property of the container that never changes per position. The price is that a new value only reaches rows created after the call. I state that in the setter's doc and ask callers to set it before attaching the adapter. I don't call any notify method, because a data refresh would not recreate the existing holders anyway. The setter gets no thunder hook. It only stores a field, and inventing new hook ids for it would be guesswork.

Examples: with the setter never called, a footer row (viewType 2) still gets `setPadding(padding_L, 0, padding_L, 0)`, the same as today. After `setRowHorizontalPadding(0)`, an item row (viewType 1) gets `setPadding(0, 0, 0, 0)`, while today it always gets padding_L. After `setRowHorizontalPadding(24)`, both item and footer containers get 24 px on each side. Passing -5 falls back to padding_L again. Rows of other view types keep the parent's container padding in every case, because the `viewType == 2 || viewType == 1` check does not change.

A test should pin down four cases: the default still yields padding_L for types 1 and 2, zero yields no horizontal padding, a positive value is used as is, and any negative value resolves through the getter to padding_L. The comment above `onCreateViewHolder` and the one beside the padding call need updating so they mention the configurable value rather than implying it is always padding_L.

@@ -16,7 +16,25 @@
 public class MainHomeAdapterV3 extends MainHomeAdapter {
     public static Thunder thunderV3;
 
-    // item and footer rows get horizontal padding
+    // Horizontal padding, in pixels, for item and footer rows. A negative value means the
+    // padding_L dimension is used.
+    private int mRowHorizontalPadding = -1;
+
+    /**
+     * Sets the left and right padding, in pixels, applied to item and footer rows. Pass 0 for
+     * edge-to-edge rows, or a negative value to go back to the padding_L dimension. Only rows
+     * created after this call pick up the new value, so call it before attaching the adapter.
+     */
+    public void setRowHorizontalPadding(int paddingPx) {
+        mRowHorizontalPadding = paddingPx;
+    }
+
+    // The horizontal row padding in effect, with the padding_L default resolved.
+    public int getRowHorizontalPadding() {
+        return mRowHorizontalPadding < 0 ? DimenUtil.getDimen(R.dimen.padding_L) : mRowHorizontalPadding;
+    }
+
+    // item and footer rows get horizontal padding, padding_L unless set otherwise
     @Override
     public _ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (thunderV3 != null) {
@@ -28,8 +46,9 @@
         _ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (viewType == 2 || viewType == 1) {
             // The padding goes on the wrapping container, left and right only, so the wrapped item
-            // view and the row's vertical spacing are untouched.
-            int margin_L = DimenUtil.getDimen(R.dimen.padding_L);
+            // view and the row's vertical spacing are untouched. The amount is configurable and
+            // defaults to padding_L.
+            int margin_L = getRowHorizontalPadding();
             holder.container.setPadding(margin_L, 0, margin_L, 0);
         }
         return holder;
